The header of the map's list sheet gives no sign of whether any parameters are currently applied. The label on the left reads the same with none set as with several, so a user looking at a short list has to open the parameters screen to learn why. A screen should be able to tell the header how many parameters are active and have that number appear in red right after the label, as part of the same button. With a count of zero or less, no number appears. Screens that supply no count must keep compiling and look exactly as they do now.

The header draws its parameters button from a fixed string: the label's text is `stringResource(R.string.params)` and nothing else feeds into it. The function takes a height and two callbacks, so a screen that knows three parameters are applied has no way to say so. The header therefore looks identical whether the list beneath it is complete or heavily narrowed. That is a gap in the job of this row, which is the place a user looks to find out what shapes the list.

The information needed is small: one integer. A boolean marker would say that something is applied, but a number also tells the user whether clearing one parameter is likely to be enough, and it costs the caller no more to provide. I do not want the header to work the count out for itself. It is a plain drawing function that receives what it shows, and which parameters count as active is a question for whoever owns them.

For the drawing I considered a separate badge next to the label, in its own box with a border or fill. That needs another layout node, and the node needs its own tap handling, because the click belongs to the label alone and the filter icon already ignores taps. A number that also ignored taps would add a second dead spot to what looks like one button. Putting the number inside the label's own text avoids this: the existing `clickable` covers it, the vertical centring needs no adjustment, and accessibility services should read the label and the number as a single item.

So the label becomes an `AnnotatedString`, built by a small private composable, `paramsLabel`. The string starts with the same resource. When the count is above zero it continues with a no-break space and the number in a span coloured with `PNTheme.colors.mainRed`, the red the sort icon already uses as its tint. The span's colour takes precedence over the `black87` that the `Text` sets, while the `calloutBold` style still applies to the whole string. I read the resource and the theme colour before entering the builder, which keeps the composable reads apart from the string assembly.

Two inputs show the effect. Suppose three parameters are active. Under the present lines the count cannot be passed at all, and the text is just the label. Under the new lines `activeParamsCount = 3` gives the label, a no-break space and a red 3. With `activeParamsCount = 0` the condition `activeParamsCount > 0` is false, so the string holds only the label, with the same characters as today and no trailing space. A negative value takes the same path, which is a sensible answer to a number that has no meaning here.

How the count enters the function needs some care. The signature ends in `onParamsClick` and `onSortClick`, and Kotlin callers can write the last lambda outside the parentheses. A defaulted integer placed last would break that call style, because the trailing lambda would no longer match the last parameter. Placed anywhere earlier, it would break a call that passes all three arguments by position. I probably would not meet both styles in practice, but neither is wrong, and there is no reason to make either fail.

I therefore keep the present signature as it stands and give the count an overload in which it comes first and has no default. A call without a count cannot resolve to that overload, so there is no ambiguity, and every existing form of call keeps its meaning. The old signature simply forwards with `activeParamsCount = 0`. Naming the argument there makes it plain that the call goes to the other overload and not back to itself. The new overload repeats the 54.dp default height, so a screen that starts passing a count sees no change in size.

The no-break space is a deliberate choice. If a large font scale or a narrow window makes the label wrap, an ordinary space would let the number land alone on a second line, where it reads as something unrelated. I do not cap the number. It is likely to stay at one or two digits, since it counts parameters and not results, and a cap would mean inventing a threshold that nothing here suggests.

Two comments need attention. The description at the top of the file presents the label as plain bold text, so it has to mention the red count and say that the count belongs to the tappable label. The documentation on the existing function should state that this variant shows no number and point to the one that does. The screen that hosts the sheet still has to supply its count before users see anything, and that is separate work.

A Compose UI test should pin down four things. Without a count, and with a count of 0, the node's text equals the `params` string exactly. With 3, the text is that string followed by `\u00A0` and 3. A click on the node showing the count calls `onParamsClick` once and does not call `onSortClick`. Finally, a call that passes `onSortClick` as a trailing lambda should compile, which guards the reason for having the overload.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row of fixed height: a red filter icon and a bold label on the left, a
- * flexible gap, then a red sort icon on the right. Only the label calls onParamsClick; the filter
+ * flexible gap, then a red sort icon on the right. When parameters are active, the label ends with
+ * their count in red. Only the label, count included, calls onParamsClick; the filter
  * icon beside it takes no taps. The sort icon calls onSortClick. Neither icon has a content
  * description, and neither clickable shows a ripple.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.bravilor.R
@@ -31,10 +36,30 @@
 
 /**
  * Header of the map's list sheet: the parameters button on the left, the sort button on the
- * right.
+ * right. This variant shows no count of active parameters; the overload that takes
+ * activeParamsCount does.
  */
 @Composable
 fun BottomSheetHeader(
+    height: Dp = 54.dp,
+    onParamsClick: () -> Unit,
+    onSortClick: () -> Unit
+) {
+    BottomSheetHeader(
+        activeParamsCount = 0,
+        height = height,
+        onParamsClick = onParamsClick,
+        onSortClick = onSortClick
+    )
+}
+
+/**
+ * The same header with the number of active parameters shown after the label of the parameters
+ * button. Zero or less shows the label alone.
+ */
+@Composable
+fun BottomSheetHeader(
+    activeParamsCount: Int,
     height: Dp = 54.dp,
     onParamsClick: () -> Unit,
     onSortClick: () -> Unit
@@ -67,7 +92,8 @@
                     indication = null,
                     onClick = onParamsClick
                 ),
-            text = stringResource(R.string.params),
+            // The count is part of this text, so a tap on it counts as a tap on the label.
+            text = paramsLabel(activeParamsCount),
             style = PNTheme.typography.calloutBold,
             color = PNTheme.colors.black87
         )
@@ -90,3 +116,23 @@
         )
     }
 }
+
+/**
+ * Text of the parameters button: the bare label, or the label and a red count when
+ * activeParamsCount is above zero.
+ */
+@Composable
+private fun paramsLabel(activeParamsCount: Int): AnnotatedString {
+    val label = stringResource(R.string.params)
+    val countStyle = SpanStyle(color = PNTheme.colors.mainRed)
+    return buildAnnotatedString {
+        append(label)
+        if (activeParamsCount > 0) {
+            // The no-break space keeps the count from wrapping onto a line of its own.
+            append("\u00A0")
+            withStyle(countStyle) {
+                append(activeParamsCount.toString())
+            }
+        }
+    }
+}
